A path that matches a configured port mapping is answered from the probe cache, but the decision is made separately in each method, and isResolved does not follow it. For such a path it also accepts a yes from the port cache, which result never reads for a mapped path. The two can therefore disagree: a path can count as resolved while its result is null. Make every operation on a path rely on one shared decision about where that path is answered, so resolved state and result always agree. Results, probes, filters and parameters must otherwise stay as they are.

The class holds two DumbCache instances. A path whose protocol and source port match a configured mapping belongs to ipCache, under a probe path built by genProbePath. Every other path belongs to portCache, under itself. That is the whole routing rule, and it consists of two facts: which cache, and which key in it.

The present code never states those facts together. localResolution only returns a boolean, so each method has to turn that boolean into a cache and a key by itself. createFilter and resolve do it with the same if/else shape, differing only in the call at the end. createProbe does it with an extra argument on one side. result does it and then builds the same PortMapDestination again to fetch the public port that localResolution has just searched for.

isResolved is where the repetition has drifted. Its condition is "mapped and probe resolved, or portCache resolved". The second half is not limited to unmapped paths, so for a mapped path with an unresolved probe the answer comes from portCache. result has no such fallback: once localResolution is true it reads ipCache only, and returns null if the probe has no result.

An example makes this concrete. Take probe UDP 5000 and a mapping from TCP private 80 to public 8080, and ask about a path with TCP source port 80 before its probe is resolved. localResolution is true and ipCache.isResolved is false, so the present condition goes on to portCache.isResolved with the original path. If that says true, isResolved returns true while result returns null. With a single routing decision the question goes to ipCache alone, the answer is false, and it agrees with the null.

I should be fair about how likely this is. resolve sends a mapped path to ipCache, so nothing in this class stores one in portCache, and the disagreement is probably latent rather than something that shows up daily. It still depends on how DumbCache answers for a path it was never given, and the condition should not lean on that. A caller that sees true and then uses the result without a null test would fail at a distance from the cause.

The smallest remedy would be to correct the condition in isResolved and stop there. That closes the gap, but leaves the decision copied across the methods, which is how the gap arose. I prefer to have the decision produce the cache and the key together, so that a method cannot pick one without the other.

Both caches have the same type, and that makes this cheap. I introduce a small private class, Route, carrying the cache, the key, whether the path is mapped, and the public port. routeFor replaces localResolution and returns one. isResolved, createFilter and resolve then become a single call on route.cache with route.key, with no branch at all. Another option is a pair of strategy objects, one per kind of path, each with the full set of operations. That would need far more code for three operations that are identical apart from cache and key.

The remaining operations really do differ, so they keep a test on route.mapped. createProbe must go on using the overload without a base frame for a mapped path, because, as the comment there says, that overload does not return null when base is null. An unmapped path must still pass base along. Folding the two into one call would change what a mapped path gets when there is no base frame.

result reads the cached path first, whichever cache it comes from. If the path is unmapped, or the cached value is null, that value is returned directly. For the TCP 80 path with a resolved probe, the code copies the caller's path, sets the source address from the cached probe result and sets the source port to 8080, exactly as now. For a path with TCP source port 81 and no mapping, the route is portCache with the path itself, and the cached answer comes back untouched, just as the else branch returns it today.

One detail in the lookup deserves care. It is tempting to call get on the map and treat null as "no mapping", since that saves a search. A HashMap can hold a null value, though, and today such an entry still counts as mapped because containsKey is the test. I keep containsKey in routeFor and carry the port as an Integer, unboxing it only in result after the null check on the probe. An entry without a public port then behaves as it does now, instead of quietly moving to the other cache.

The key for an unmapped path is the caller's own object, not a copy, since that is what portCache receives today. For a mapped path genProbePath still builds the key anew on each call. I do not keep routes between calls: the Route is a short-lived value, and storing it would raise questions about paths being altered later that this work has no need to open.

parameters has a small cost to accept. It needs only the yes or no, yet through routeFor it also gets a probe path it does not use. I think one extra path copy is a fair price for having a single place that matches a path against the mappings. The alternative is keeping a second boolean helper beside routeFor, which invites the same split again. The discovery types it reports for a mapped path are unchanged.

The constructor and the interface methods keep their signatures, so RuntimePort, which builds this object from a forwarding reader, needs no attention. The header comment does, because it says every method repeats the localResolution test, and that stops being true. It should name routeFor instead, while its closing promise that one path always consults the same cache now holds for isResolved as well.

Tests should pin the agreement first: for a mapped path, isResolved is false and result is null before the probe is resolved, and once it is resolved isResolved is true and result carries the probed address with port 8080. An unmapped path on port 81 should go through portCache for the same steps. I would also check that createProbe with a null base still gives a probe for the mapped path. The precise disagreement is harder to provoke, as it needs a port cache that claims a mapped path, so a test for it would probably have to replace that field.

@@ -3,7 +3,7 @@
  * a path's protocol and source port match a configured port mapping, a probe path carrying the
  * configured probe protocol and port is resolved instead. Only the public IP learned from that
  * probe is kept, and it is combined with the mapping's public port. Any other path is resolved
- * entirely by the port cache. Every interface method repeats the same localResolution test, so
+ * entirely by the port cache. Every interface method asks routeFor which cache and key apply, so
  * probe creation, filtering, resolving and result lookup for one path all consult the same cache.
  */
 package com.tornevia.products.byteblower.run.actions.natdiscovery;
@@ -34,6 +34,29 @@
 	 */
 	private Map<PortMapDestination, Integer> portMappings = new HashMap<>();
 
+	/**
+	 * Where one path is answered: the cache responsible for it and its key in that cache.
+	 */
+	private static class Route {
+		private final DumbCache cache;
+		/**
+		 * The probe path for a mapped path, otherwise the caller's own path.
+		 */
+		private final LinkPath key;
+		private final boolean mapped;
+		/**
+		 * Only meaningful when mapped is true.
+		 */
+		private final Integer publicPort;
+
+		Route(DumbCache cache, LinkPath key, boolean mapped, Integer publicPort) {
+			this.cache = cache;
+			this.key = key;
+			this.mapped = mapped;
+			this.publicPort = publicPort;
+		}
+	}
+
 	public AutoIPPortForward(PortForwardingReader forwardReader) {
 		// Integer.valueOf throws NumberFormatException on a non-numeric string, and the enum
 		// valueOf throws IllegalArgumentException on an unknown name.
@@ -48,11 +71,16 @@
 	}
 
 	/**
-	 * Matches the source end's protocol and port against the mapping keys.
+	 * Matches the source end's protocol and port against the mapping keys. This is the only place
+	 * that decides whether a path is mapped.
 	 */
-	private boolean localResolution(LinkPath path) {
+	private Route routeFor(LinkPath path) {
 		PortMapDestination toSearch = new PortMapDestination(path.protocol(), path.getPort());
-		return portMappings.containsKey(toSearch);
+		// Tested by key, so a mapping that holds no public port still counts as a match.
+		if (portMappings.containsKey(toSearch)) {
+			return new Route(ipCache, genProbePath(path), true, portMappings.get(toSearch));
+		}
+		return new Route(portCache, path, false, null);
 	}
 
 	/**
@@ -96,77 +124,56 @@
 
 	@Override
 	public boolean isResolved(LinkPath path) {
-		// Since && binds tighter than ||, this reads (mapped and probe resolved) or portCache
-		// resolved.
-		if (localResolution(path) && this.ipCache.isResolved(genProbePath(path)) || this.portCache.isResolved(path))
-			return true;
-		return false;
+		// Asks the same cache that result reads, so a path never counts as resolved through a
+		// cache its result does not come from.
+		Route route = routeFor(path);
+		return route.cache.isResolved(route.key);
 	}
 
 	@Override
 	public LinkPath result(LinkPath path) {
-		LinkPath result;
-		if (localResolution(path)) {
-			LinkPath probe = genProbePath(path);
-			LinkPath probedResult = ipCache.result(probe);
-			// The probe has not been resolved yet.
-			if (probedResult == null) {
-				return null;
-			}
-			PortMapDestination toSearch = new PortMapDestination(path.protocol(), path.getPort());
-			// The key is known to exist because localResolution returned true.
-			int pubPort = this.portMappings.get(toSearch).intValue();
-			result = new LinkPath(path);
-			EndPoint src = result.getSourceEnd();
-			// Example: mapping TCP private 80 to public 8080 with probe UDP 5000; the result takes
-			// the IP seen on the UDP 5000 probe and sets the source port to 8080.
-			src.setIP4Address(probedResult.getSource());
-			src.setPort(pubPort);
-		} else {
-			result = portCache.result(path);
+		Route route = routeFor(path);
+		LinkPath cached = route.cache.result(route.key);
+		// An unmapped path is answered as cached. For a mapped path, null means that the probe has
+		// not been resolved yet.
+		if (!route.mapped || cached == null) {
+			return cached;
 		}
+		LinkPath result = new LinkPath(path);
+		EndPoint src = result.getSourceEnd();
+		// Example: mapping TCP private 80 to public 8080 with probe UDP 5000; the result takes
+		// the IP seen on the UDP 5000 probe and sets the source port to 8080.
+		src.setIP4Address(cached.getSource());
+		src.setPort(route.publicPort.intValue());
 		return result;
 	}
 
 	@Override
 	public LinkProbe createProbe(LinkPath path, RuntimePort src, RuntimePort dest, FrameReader base) {
-		LinkProbe probe;
-		if (localResolution(path)) {
-			LinkPath modified = genProbePath(path);
+		Route route = routeFor(path);
+		if (route.mapped) {
 			// The overload without a base frame builds the probe from the probe path alone, so it
 			// does not return null when base is null.
-			probe = ipCache.createProbe(modified, src, dest);
-		} else {
-			probe = portCache.createProbe(path, src, dest, base);
+			return route.cache.createProbe(route.key, src, dest);
 		}
-		return probe;
+		return route.cache.createProbe(route.key, src, dest, base);
 	}
 
 	@Override
 	public String createFilter(LinkPath path) {
-		String result;
-		if (localResolution(path)) {
-			LinkPath modified = genProbePath(path);
-			result = ipCache.createFilter(modified);
-		} else
-			result = portCache.createFilter(path);
-		return result;
+		Route route = routeFor(path);
+		return route.cache.createFilter(route.key);
 	}
 
 	@Override
 	public boolean resolve(LinkPath origLink, LinkProbe probe, byte[] probeResult) {
-		boolean result;
-		if (localResolution(origLink)) {
-			LinkPath modified = genProbePath(origLink);
-			result = ipCache.resolve(modified, probe, probeResult);
-		} else
-			result = portCache.resolve(origLink, probe, probeResult);
-		return result;
+		Route route = routeFor(origLink);
+		return route.cache.resolve(route.key, probe, probeResult);
 	}
 
 	@Override
 	public NatDiscovery.NatDiscoveryParameters parameters(LinkPath origLink) {
-		if (localResolution(origLink)) {
+		if (routeFor(origLink).mapped) {
 			// The IP is discovered, while the port comes from the configured mapping.
 			return new NatDiscovery.NatDiscoveryParameters(NatDiscovery.IpType.AUTOMATIC_PUBLIC_IP_DISCOVERY,
 					NatDiscovery.PortType.MANUAL_PUBLIC_PORT, probeProtocol);
